Energy extractors do not count as opaque cubes, so when several are placed next to each other, the faces they share are still drawn. Every chunk rebuild builds those hidden faces again. Machine rooms often pack these blocks into rows or blocks, so this wastes work in every render pass and adds geometry the player never sees. Faces where one energy extractor touches another should be skipped. Faces next to air, other blocks or the world edge should render exactly as they do today. Placement, the GUI and the tile entity must not change.

The block reports `func_149662_c` as false, so the world treats it as see-through. That is needed because it renders on the CUTOUT layer and its model is probably not a solid cube. The cost is face culling. When a chunk rebuilds, the block renderer asks each block, face by face, whether to draw that side. The default answer is probably "draw it unless the neighbour is an opaque cube". An adjacent energy extractor is never opaque, so both touching faces are always emitted.

This check is part of the chunk rebuild. It runs for every face of every block whenever anything in the chunk changes. A machine setup built from these extractors changes often, since nearby blocks change, though the tile entity's call to `changeBlockBasedOnEnergyextractorStatus` changes nothing because that method is empty. The hidden faces therefore cost work again and again, not just once. It is a real hot path.

The fix is for the block to answer the per-side question itself. I override `func_176225_a(IBlockAccess, BlockPos, EnumFacing)`. There, `pos` is the neighbour the face would be drawn against. I read that neighbour's state with `func_180495_p`, take its block with `func_177230_c`, and return false when it is this same block. In every other case I defer to `super.func_176225_a`, so air, leaves, stone and any other block get the same decision as now.

One alternative would be to flip `func_149662_c` to true. That would cull these faces for free, but it would also hide the faces of every neighbouring block, break light passing through the block, and make the cutout transparency show the void. That is far too broad. Another option would be to compare on the material, `Material.field_151575_d`. That would also cull against planks and any wooden block, which is wrong. An identity check against `this` is the narrowest rule that is correct.

Edge cases. This only affects quads in the block model that declare a cull face. Quads without one are probably always drawn by the renderer, so an inner, inset part of the model keeps rendering. The override skips the super call when the neighbour is an extractor. The default bounds test, which forces sides to render when the box does not reach the edge, probably matters little here because the block keeps the default full bounding box. If a smaller box is added later, this needs to be rechecked. Unloaded neighbours come back as air, so faces at the edge of loaded chunks still render. Collision, opacity, the render type `3`, the CUTOUT layer, `func_149915_a` and `func_180639_a` are untouched. Registration in Modblocks and the static call from the tile entity keep working as before.

The only other changes are the new `net.minecraft.world.IBlockAccess` import needed by the signature, and the class header comment. That comment describes how the block renders, so it should now say that faces against another energy extractor are not drawn.

Example: two extractors placed side by side along east–west. Today the east face of the first and the west face of the second are both drawn. Each neighbour lookup finds an `Energyextractor`, which is not opaque, so the default returns true twice. With the override, both lookups find `this` and return false, so neither face is built. The outer faces of both blocks still reach super and render as before. For a row of ten, nine shared boundaries are culled, which is eighteen faces skipped on every rebuild. For an extractor next to a glass block, the lookup finds glass, the identity check fails, super decides, and the face is drawn as today.

A test should place two adjacent extractors in a test world and check that `func_176225_a` returns false for the shared side from both blocks. It should also check that it returns true toward air and toward a non-opaque block of another kind. A final check should confirm that it matches the default result for an opaque neighbour such as stone.

@@ -1,7 +1,8 @@
 /*
  * Declares the energy extractor block. Each placed block gets a TileEntityEnergyextractor,
  * activation opens its GUI on the side where field_72995_K is false, and rendering uses the CUTOUT
- * layer.
+ * layer. Faces that touch another energy extractor are not drawn, so packed groups of these
+ * blocks do not rebuild hidden geometry on every chunk render pass.
  */
 package net.elvedex.planttech.blocks.machines;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class Energyextractor extends BlockContainer {
@@ -64,6 +66,20 @@
     }
 
     @Override
+    public boolean func_176225_a(IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
+        // pos is the neighbour the face at side would be drawn against. Because
+        // func_149662_c returns false, the default check never culls against another
+        // energy extractor, so groups of them rebuild every shared face on each chunk
+        // render pass. Two touching extractors hide that face from the player, so it is
+        // skipped here; every other neighbour keeps the default decision.
+        IBlockState neighbour = worldIn.func_180495_p(pos);
+        if (neighbour.func_177230_c() == this) {
+            return false;
+        }
+        return super.func_176225_a(worldIn, pos, side);
+    }
+
+    @Override
     public EnumWorldBlockLayer func_180664_k() {
         return EnumWorldBlockLayer.CUTOUT;
     }
